The app-open analytics event describes the screen only in raw pixels. Two devices with the same pixel width can therefore look identical even when one has room for a much wider layout, and nothing states which way the device was held. The event should also report the density-independent viewport size, a coarse width category and the orientation, so that layout decisions can rest on it. Existing parameters must keep their names and values.

The bundle for `app_open_uuid` carries `screen_resolution`, `viewport_width` and `viewport_height`, and all three come from `widthPixels` and `heightPixels`. The viewport values therefore repeat the resolution string as integers and add no information. Android layouts are sized in density-independent pixels, and these parameters do not include the density that would allow a conversion. The orientation can only be worked out by comparing the two numbers afterwards, which is awkward in a report that groups by a single parameter.

Two examples show the gap. A screen of 1080x2400 pixels at density 3.0 and another of 1080x2400 pixels at density 1.5 both send `1080x2400`, 1080 and 2400 today. With the new parameters, the first also sends a width of 360 dp, a height of 800 dp, `Compact` and `Portrait`. The second sends 720 dp, 1600 dp, `Medium` and `Portrait`. The three existing values are the same as before in both cases.

I could switch `viewport_width` and `viewport_height` to dp, since the pixel values are already in the resolution string. That would silently change the meaning of parameters that existing reports probably use, so I add separate keys with a `_dp` suffix instead. Sending only the density would also work in principle, but then every reader of the data has to do the division. The width class is derivable from the dp width too, yet a short string is easier to group by than a wide range of integers. I use 600 and 840 dp as its limits because they are the usual Android breakpoints for medium and expanded widths.

The width class describes the current width, not the kind of device. A 2400x1080 screen at density 2.625 is 914 dp wide and counts as `Expanded`, although the same hardware held upright is 411 dp wide and counts as `Compact`. This is why the orientation belongs in the same event: without it, a phone in landscape would be easy to mistake for a large screen. A square viewport has to fall on one side, and I let it count as `Portrait`. The dp conversion drops the fraction, so a width just under a limit is never rounded up into the next class. The existing comment speaks of both viewport values, which becomes ambiguous once there are four, so it has to say that it means the pixel ones.

The conversion and the two classifications take plain numbers and go into the companion object, so a test can call them without starting the application. It should pin widths of 599, 600, 839 and 840 dp to `Compact`, `Medium`, `Medium` and `Expanded`. It should also cover a wide, a tall and a square viewport, and the truncation of 1080 pixels at density 2.625 to 411. The new parameters probably have to be registered in the analytics console before reports can group by them, which still has to be checked.

@@ -162,10 +162,18 @@
                 "screen_resolution",
                 "${dm1.widthPixels}x${dm1.heightPixels}"
             )
-            // The resolution string and both viewport values come from the same widthPixels and
-            // heightPixels fields.
+            // The resolution string and both pixel viewport values come from the same widthPixels
+            // and heightPixels fields.
             putInt("viewport_width", resources.displayMetrics.widthPixels)
             putInt("viewport_height", resources.displayMetrics.heightPixels)
+
+            // The same viewport in dp, the unit that layouts are sized in
+            val viewportWidthDp = pixelsToDp(dm1.widthPixels, dm1.density)
+            putInt("viewport_width_dp", viewportWidthDp)
+            putInt("viewport_height_dp", pixelsToDp(dm1.heightPixels, dm1.density))
+            // The width class follows the current orientation, so both are sent together.
+            putString("viewport_width_class", widthClassOf(viewportWidthDp))
+            putString("screen_orientation", orientationOf(dm1.widthPixels, dm1.heightPixels))
         }
         // The event is logged only after every parameter has been put in the bundle.
         fbAnalytics.firebaseAnalytics.logEvent("app_open_uuid", params)
@@ -177,5 +185,22 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        // Lower bounds in dp of the "Medium" and "Expanded" width classes
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        // Drops the fraction, so a width just below a bound stays in the smaller class.
+        internal fun pixelsToDp(pixels: Int, density: Float): Int = (pixels / density).toInt()
+
+        internal fun widthClassOf(widthDp: Int): String = when {
+            widthDp >= EXPANDED_WIDTH_DP -> "Expanded"
+            widthDp >= MEDIUM_WIDTH_DP -> "Medium"
+            else -> "Compact"
+        }
+
+        // A square viewport counts as "Portrait".
+        internal fun orientationOf(width: Int, height: Int): String =
+            if (width > height) "Landscape" else "Portrait"
     }
 }
